Tapping a tag in the selected style filter row can break the row. If no filter groups remain afterwards, the selections under the removed filter should carry over, but matching them against the trailing popup tag, which has no filter, throws. When nothing carries over, tags stay on screen for filters that are no longer selected. An empty selection string also throws before the listener hears of it.

After any removal, every remaining tag should stand for a still selected filter and log its group type when tapped. The popup tag should stay last and only open the popup.

The row mixes two things in one view class. StyleFilterTagItem is both a removable filter tag and the trailing tag that opens the popup, and the only thing separating them is whether its filter field is null. The click handler tests for that null, bindFilter switches the two child views on it, and any code that loops over the container has to remember it. One loop does not, and that is where the worst failure sits.

The loop is in updateTagsFor. It runs from 0 to the child count and compares the given filter's value with tag.getFilter().getValue() for every child. The popup tag is created by binding null and is kept last, so its getFilter() returns null and the call to getValue() throws a NullPointerException. The method is only reached from selectMatching, once a value matches, so the failure strikes exactly when there is a selection worth carrying over.

A concrete case: the row holds tags with values W, 10 and 20, then the popup tag, and 10 is selected in a child group of W. The user taps W and group extraction now yields nothing. The present code removes the W view, clears every selection, finds 10 again and marks it selected. It then rebinds the tag for 10, passes over 20, and throws on the popup tag. Since removeTag runs before trackClick and dispatchChange, the tap is neither logged nor reported, although the model has already changed.

The second fault is quieter. Suppose the row holds W and 20 and nothing is selected under W. The fallback clears all selections and has nothing to reselect, so it never touches the other tags. The tag for 20 stays on screen with the popup tag beside it, two children keep the layout visible, and the row shows a filter the model no longer has selected. Even if the popup tag did not throw, the first case would leave 20 behind in the same way, because rebinding only ever looks for matches and never drops what fails to match.

The third fault is in dispatchChange. It takes the last character with substring(currentValues.length() - 1), which for an empty string asks for index -1 and throws. Whether buildSelectedFilterValues returns an empty string once nothing is selected still has to be checked, but it probably does, and the path that clears everything is the likely way to get there. Testing with endsWith gives the same answer for every non-empty string: "a|" still becomes "a" and "a" stays "a". An empty string now reaches the listener as it is.

I could put a null check into updateTagsFor and stop there. That would cure the exception, but the stale tags would remain, and the next loop over the container would meet the same trap. I prefer to give the two roles separate classes over a small shared base that inflates the layout, sets the padding and forwards the tap. The popup tag then has no filter to ask for, and the filter tag has no null branch.

The split also settles an oddity in bindFilter. Passing null there today changes only the visibility of the child views and leaves any earlier filter in place, so a tag rebound to null would look like the popup tag and still act as a remove button. Nothing in the row does that now, since null is bound only to a fresh view. With separate classes the visibility is fixed at construction and bindFilter merely stores the filter and sets the name.

The rebuild in refreshTags relies on child count arithmetic in several places: minus one for the number of filter tags, minus two for the last of them. I want that knowledge in one place, because the removal path needs the same bound. A helper that gives the number of filter tags, never below zero, serves the resizing, the visibility test and the new pass over the tags. An empty container and one holding only the popup tag both count as zero, which matches the present rule that the layout shows only with more than one child.

The resizing itself must behave as it does now. With two children and three filters, tags go in at indices 1 and 2 and push the popup tag along. With four children and one filter, indices 2 and 1 are removed. Two plain loops cover both cases, since after the first one the second has work only if there were too many tags to begin with. I also reduce the double emptiness test to the filters alone: collectFilters can return nothing when it is given no groups, so the group test adds no case.

For the fallback, selectMatching should hand back the objects it reselects and leave the views alone. Once all groups are done, a single pass over the filter tags keeps and rebinds those whose value was reselected and removes the rest. It has to run even when nothing was carried over, because that is the case with stale tags. Going backwards keeps the indices valid while views are removed. In the first example this drops 20, rebinds 10 and leaves two children, so the row stays visible; in the second it leaves only the popup tag and the row hides.

I considered calling refreshTags after a removal instead. This branch runs precisely because extraction yields no groups, and I cannot take it for granted that reselecting deeper filters makes extraction yield some again. If it did not, refreshTags would clear the selections that were just carried over. Working from the reselected objects avoids that question. The pass creates no new tags either: a carried filter that had none before still has none, so the promise is only that each tag shown has a selected filter behind it.

Rebinding also has to preserve the group type. trackClick reads it from the filter, where collectFilters stamps it, but a reselected filter may be a different object that was never stamped. The old filter in the tag still carries the right type, so the pass copies it across before binding. If several groups hold the same value, the last match wins, which is the order in which the present rebinding would settle.

Callers should need no change. BrandStyleFilterButtonLayout and BrandStyleFilterListItemLayout use the row through its setters, and those keep their signatures. What they can notice is that the change listener is now called after a removal that used to throw, possibly with an empty string, and that the row may lose more than one tag on a single tap. The sequence of deselecting, removing, logging and reporting stays. The comments on the class, on removal and on logging need to say what now happens.

Tests should fix the fallback first: with W, 10 and 20 shown and 10 under W, tapping W leaves 10 and the popup tag, and a later tap on 10 deselects the object now in the model and logs the original group type. A second test has nothing to carry over and expects a hidden row and one report to the listener. A third checks that an ordinary removal, where groups remain, takes away only the tapped tag. Growing and shrinking the row through setBrandStyleFilter should keep the popup tag last, and tapping it should call only the popup listener.

@@ -3,9 +3,9 @@
  * tag that opens the filter popup. setBrandStyleFilter stores the filter model and rebuilds the
  * tags from the selected, non-"-1" filters of the extracted groups. It reuses existing tag views
  * and keeps the popup tag last. Tapping a filter tag deselects its filter in the shared model,
- * removes the view, logs an "off" click and reports the new selection string to the change
- * listener. Tapping the popup tag calls the popup listener. The layout is GONE whenever the
- * container holds one child or none.
+ * removes the view and every tag whose selection is lost with it, logs an "off" click and reports
+ * the new selection string to the change listener. Tapping the popup tag calls the popup listener.
+ * The layout is GONE whenever the container holds one child or none.
  */
 package com.telvilia.mobile.domain.brandshop.widget;
 
@@ -98,59 +98,72 @@
      * and visibility stay as they were.
      */
     private void refreshTags() {
-        if (styleFilter != null && !CollectionUtil.isEmpty(styleFilter.getStyleFilters())) {
-            WidgetUtil.prepareContainer(containerLayout);
-            List<FilterGroupVO> filterGroups = filterGroups(styleFilter.getStyleFilters());
-            List<FilterVO> filters = collectFilters(filterGroups);
-            // When both lists are non-empty, the tag views are resized to match. Otherwise every
-            // view is dropped and all selections in the model are cleared, which leaves the layout
-            // hidden.
-            if (CollectionUtil.isNotEmpty(filterGroups) && CollectionUtil.isNotEmpty(filters)) {
-                int count = filters.size();
-                // The last child is the "more" tag that opens the filter popup
-                if (containerLayout.getChildCount() == 0) {
-                    StyleFilterTagItem StyleFilterTagItem = new StyleFilterTagItem(getContext());
-                    containerLayout.addView(StyleFilterTagItem);
-                    // Binding null shows the more view and hides the text. This tag keeps a null
-                    // filter, so its click opens the popup.
-                    StyleFilterTagItem.bindFilter(null);
-                }
-                // childCount - 1 is the number of filter tags. Missing tags are inserted at index
-                // i, the popup tag's current slot, which pushes the popup tag along so it stays
-                // last. Example: with 2 children (1 tag + popup) and count 3, tags are added at 1
-                // and 2.
-                if (containerLayout.getChildCount() - 1 <= count) {
-                    for (int i = containerLayout.getChildCount() - 1; i < count; ++i) {
-                        StyleFilterTagItem StyleFilterTagItem = new StyleFilterTagItem(getContext());
-                        containerLayout.addView(StyleFilterTagItem, i);
-                    }
-                } else {
-                    // With too many tags, removal runs from the last filter tag (childCount - 2)
-                    // down to index count and never touches the popup tag. Example: 4 children and
-                    // count 1 removes indices 2 and 1, leaving one tag plus the popup tag.
-                    for (int i = containerLayout.getChildCount() - 2; i >= count; --i) {
-                        containerLayout.removeViewAt(i);
-                    }
-                }
-                // The first count children are now filter tags in the same order as filters, so
-                // each is rebound by position.
-                for (int i = 0; i < count; ++i) {
-                    StyleFilterTagItem StyleFilterTagItem = (StyleFilterTagItem) containerLayout.getChildAt(i);
-                    StyleFilterTagItem.bindFilter(filters.get(i));
-                }
-            } else {
-                containerLayout.removeAllViews();
-                FilterUtil.clearSelectedFilters(styleFilter.getStyleFilters());
-            }
-
-            updateVisibility();
-        }
+        if (styleFilter == null || CollectionUtil.isEmpty(styleFilter.getStyleFilters())) {
+            return;
+        }
+        WidgetUtil.prepareContainer(containerLayout);
+        List<FilterVO> filters = collectFilters(filterGroups(styleFilter.getStyleFilters()));
+        if (CollectionUtil.isNotEmpty(filters)) {
+            ensurePopupTag();
+            resizeFilterTags(filters.size());
+            // The filter tags now match filters in number and order, so each is rebound by
+            // position.
+            for (int i = 0; i < filters.size(); ++i) {
+                filterTagAt(i).bindFilter(filters.get(i));
+            }
+        } else {
+            // With nothing to show, every view is dropped and all selections in the model are
+            // cleared, which leaves the layout hidden.
+            containerLayout.removeAllViews();
+            FilterUtil.clearSelectedFilters(styleFilter.getStyleFilters());
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Adds the popup tag to an empty container. Filter tags are only ever inserted in front of it,
+     * so it stays the last child.
+     */
+    private void ensurePopupTag() {
+        if (containerLayout.getChildCount() == 0) {
+            containerLayout.addView(new PopupTagItem(getContext()));
+        }
+    }
+
+    /**
+     * Adds or removes filter tags until there are count of them. At most one of the two loops has
+     * work to do, and neither touches the popup tag.
+     */
+    private void resizeFilterTags(int count) {
+        // Index i is the popup tag's current slot, so each insertion pushes it along. Example:
+        // with 2 children (1 tag + popup) and count 3, tags are added at 1 and 2.
+        for (int i = getFilterTagCount(); i < count; ++i) {
+            containerLayout.addView(new StyleFilterTagItem(getContext()), i);
+        }
+        // Example: 4 children and count 1 removes indices 2 and 1, leaving one tag plus the popup
+        // tag.
+        for (int i = getFilterTagCount() - 1; i >= count; --i) {
+            containerLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Number of filter tags, which is every child except the trailing popup tag.
+     */
+    private int getFilterTagCount() {
+        return Math.max(0, containerLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the filter tag at an index below getFilterTagCount.
+     */
+    private StyleFilterTagItem filterTagAt(int index) {
+        return (StyleFilterTagItem) containerLayout.getChildAt(index);
     }
 
     private void updateVisibility() {
-        // More than one child means at least one filter tag beside the popup tag. The popup tag
-        // alone does not make the layout visible.
-        if (containerLayout.getChildCount() > 1) {
+        // The popup tag alone does not make the layout visible.
+        if (getFilterTagCount() > 0) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -171,38 +184,71 @@
     }
 
     /**
-     * With a filter, a tag shows the filter name and acts as a remove button. With none, it shows
-     * the more view and opens the popup. It reads the outer layout's model, container and
-     * listeners directly.
-     */
-    class StyleFilterTagItem extends FrameLayout {
-        private TextView textView;
-        private View moreView;
-        FilterVO filter;
-
-        public StyleFilterTagItem(Context context) {
+     * Common frame of both kinds of tag. The inflated layout holds a text view and a more view;
+     * each kind shows one of them and decides what a tap does.
+     */
+    private abstract class TagItem extends FrameLayout {
+        final TextView textView;
+        final View moreView;
+
+        TagItem(Context context) {
             super(context);
             inflate(getContext(), R.layout.brandshop_view_item_style_filter_selected_tag_text, this);
             textView = findViewById(R.id.tv_tag_item_contain);
             moreView = findViewById(R.id.style_filter_more);
 
-            ClickHookDispatcher.setOnClickListener(StyleFilterTagItem.this, new OnClickListener() {
+            ClickHookDispatcher.setOnClickListener(TagItem.this, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup tag is recognised only by its null filter.
-                    if (filter == null) {
-                        showPopup();
-                    } else {
-                        // Deselection happens first so that both removeTag's fallback and
-                        // dispatchChange see the updated model.
-                        filter.setSelected(false);
-                        removeTag(v, filter);
-                        trackClick(filter);
-                        dispatchChange();
-                    }
+                    onTagClick();
                 }
             });
             setPadding(Dp.toPx(context, 5), 0, 0, 0);
+        }
+
+        abstract void onTagClick();
+    }
+
+    /**
+     * The trailing tag. It shows the more view, holds no filter and opens the filter popup.
+     */
+    private class PopupTagItem extends TagItem {
+        PopupTagItem(Context context) {
+            super(context);
+            moreView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onTagClick() {
+            if (showPopupListener != null) {
+                showPopupListener.onShowStyleFilterPopup();
+            }
+        }
+    }
+
+    /**
+     * Shows the name of one selected filter and acts as its remove button. It is bound to a filter
+     * as soon as it is in the container. It reads the outer layout's model, container and change
+     * listener directly.
+     */
+    class StyleFilterTagItem extends TagItem {
+        FilterVO filter;
+
+        public StyleFilterTagItem(Context context) {
+            super(context);
+            moreView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void onTagClick() {
+            // Deselection happens first so that both removeTag's fallback and dispatchChange see
+            // the updated model.
+            filter.setSelected(false);
+            removeTag(this, filter);
+            trackClick(filter);
+            dispatchChange();
         }
 
         private void dispatchChange() {
@@ -210,8 +256,8 @@
                 // The selection string is rebuilt from the whole model, not just this tag. Nothing
                 // is built when no listener is set.
                 String currentValues = BrandStyleFilterDialog.buildSelectedFilterValues(styleFilter, filterGroups(styleFilter.getStyleFilters()));
-                // Drop the trailing separator
-                if ("|".equals(currentValues.substring(currentValues.length() - 1))) {
+                // Drop the trailing separator. The string may be empty when nothing is selected.
+                if (currentValues.endsWith("|")) {
                     currentValues = currentValues.substring(0, currentValues.length() - 1);
                 }
                 changeListener.onStyleFilterChange(currentValues);
@@ -222,7 +268,8 @@
          * Removes the clicked view directly instead of rebuilding all tags. When group extraction
          * yields no groups, the selections under the removed filter's child groups are carried
          * over. All selections are cleared, then filters with the same values inside each group's
-         * child groups are reselected and their tags rebound.
+         * child groups are reselected. Tags of reselected filters are rebound and all other filter
+         * tags are removed, since their selection is gone.
          */
         private void removeTag(View targetView, FilterVO removedFilter) {
             if (styleFilter == null || CollectionUtil.isEmpty(styleFilter.getStyleFilters())) {
@@ -236,48 +283,63 @@
                     selectedFilters.addAll(FilterUtil.getSelectedFilters(filterGroup));
                 }
                 FilterUtil.clearSelectedFilters(styleFilter.getStyleFilters());
+                List<FilterVO> reselectedFilters = new ArrayList<>();
                 if (CollectionUtil.isNotEmpty(selectedFilters)) {
                     for (FilterGroupVO group : styleFilter.getStyleFilters()) {
-                        selectMatching(FilterUtil.flattenFilters(FilterUtil.getChildFilterGroups(FilterUtil.getGroupFilter(group))), selectedFilters);
+                        reselectedFilters.addAll(selectMatching(FilterUtil.flattenFilters(FilterUtil.getChildFilterGroups(FilterUtil.getGroupFilter(group))), selectedFilters));
                     }
                 }
+                // Also needed when nothing was reselected, because every tag is stale then.
+                retainTagsFor(reselectedFilters);
             }
             updateVisibility();
         }
 
         /**
          * Marks every filter in target whose value equals the value of any filter in filters,
-         * comparing by value only. Tags showing that value are then rebound so they hold the
-         * reselected object.
-         */
-        private void selectMatching(List<FilterVO> target, List<FilterVO> filters) {
+         * comparing by value only, and returns the marked filters in the order of target.
+         */
+        private List<FilterVO> selectMatching(List<FilterVO> target, List<FilterVO> filters) {
+            List<FilterVO> matches = new ArrayList<>();
             for (FilterVO branchFilter : target) {
-                for (FilterVO filter : filters) {
-                    if (StringUtil.isEqual(filter.getValue(), branchFilter.getValue())) {
-                        branchFilter.setSelected(true);
-                        updateTagsFor(branchFilter);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Finds tags by filter value and binds them to the given object, so a later click
-         * deselects the object that the model now holds.
-         */
-        private void updateTagsFor(FilterVO filter) {
-            for (int i = 0; i < containerLayout.getChildCount(); ++i) {
-                StyleFilterTagItem tag = (StyleFilterTagItem) containerLayout.getChildAt(i);
-                if (StringUtil.isEqual(filter.getValue(), tag.getFilter().getValue())) {
-                    tag.bindFilter(filter);
-                }
-            }
-        }
-
-        private void showPopup() {
-            if (showPopupListener != null) {
-                showPopupListener.onShowStyleFilterPopup();
-            }
+                if (findSameValue(filters, branchFilter) != null) {
+                    branchFilter.setSelected(true);
+                    matches.add(branchFilter);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Binds each filter tag to the reselected filter of the same value, so a later click
+         * deselects the object that the model now holds. Tags without such a filter are removed.
+         */
+        private void retainTagsFor(List<FilterVO> reselectedFilters) {
+            // Backwards, so that a removal does not shift the tags still to be checked.
+            for (int i = getFilterTagCount() - 1; i >= 0; --i) {
+                StyleFilterTagItem tag = filterTagAt(i);
+                FilterVO reselected = findSameValue(reselectedFilters, tag.getFilter());
+                if (reselected == null) {
+                    containerLayout.removeViewAt(i);
+                } else {
+                    // The reselected object may never have passed through collectFilters, so it
+                    // takes over the group type for trackClick.
+                    reselected.setFilterGroupValueType(tag.getFilter().getFilterGroupValueType());
+                    tag.bindFilter(reselected);
+                }
+            }
+        }
+
+        /**
+         * Returns the last filter whose value equals that of wanted, or null when there is none.
+         */
+        private FilterVO findSameValue(List<FilterVO> filters, FilterVO wanted) {
+            for (int i = filters.size() - 1; i >= 0; --i) {
+                if (StringUtil.isEqual(filters.get(i).getValue(), wanted.getValue())) {
+                    return filters.get(i);
+                }
+            }
+            return null;
         }
 
         public FilterVO getFilter() {
@@ -285,8 +347,8 @@
         }
 
         /**
-         * Logs the removal as filter state "off", with the group type stamped by collectFilters,
-         * the model's code id and the current tracking referrer.
+         * Logs the removal as filter state "off", with the group type stamped by collectFilters or
+         * handed on by retainTagsFor, the model's code id and the current tracking referrer.
          */
         protected void trackClick(FilterVO filter) {
             BrandShopCollectionStyleFilterClick schema = BrandShopCollectionStyleFilterClick.builder()
@@ -300,17 +362,8 @@
         }
 
         public void bindFilter(FilterVO filter) {
-            // A null filter leaves any previously held filter in place; only the visibility of the
-            // two child views changes.
-            if (filter == null) {
-                moreView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-            } else {
-                moreView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                this.filter = filter;
-                textView.setText(filter.getName());
-            }
+            this.filter = filter;
+            textView.setText(filter.getName());
         }
     }
 }
